While a whole-floor inspection runs, the screen gives no overall sense of how far it has got. The user has to scan every row to work out how many devices are done and how many are still pending. The toolbar title should show running progress, successful devices out of the batch total, and return to the plain title once the batch completes or is cancelled.

Pressing start rebuilds mInspectionMap from the last room result and sends the whole map to the service. From then on, each success broadcast whose "sn" matches a room removes that key from the map. When the map empties, the receiver shows the completion dialog, sets the item back to "开始" and clears isConfig. Until that moment, the only feedback is the per-row found, synced and failed flags. Nothing summarises how many devices remain, even though the map size already holds exactly that number.

I want the total fixed when the batch starts and the count derived from it. I will keep the batch size in a new field set from mInspectionMap.size() right after the map is filled in the start branch. Taking the map size rather than roomList.size() matters, because duplicate device IDs collapse to one map entry and only one success can clear them. A small helper then writes "巡检(done/total)" into the toolbar's tvTitle, where done is the total minus the current map size. The menu item's own title is a poor place for this, because it must keep reading "取消" so the user knows what it does. The toolbar text view is already set to "巡检" when the screen is created, so overwriting and restoring it is cheap.

The helper is called when the batch starts and after every success that leaves the map non-empty, but only while isConfig is true. Tapping a single row can also produce a success that shrinks the map outside a batch, because queryRoomList fills mInspectionMap too, and that must not make a progress title appear. When the map reaches zero, the title returns to "巡检" alongside the existing reset of the item and isConfig. The cancel branch of the menu item restores it the same way. The leave dialog finishes the screen, so it needs nothing. Failure broadcasts do not touch the map, so a failed device simply holds the count below the total, which is honest. A success for an ID that is not pending leaves the size unchanged, so the count does not move either. I also have to adjust the comment in the receiver so that it mentions the title reset.

Take three rooms with device IDs A, B and A. The map holds two keys, so starting shows "巡检(0/2)". A success for A gives "巡检(1/2)". A failure for B leaves it at "巡检(1/2)". Today the title reads "巡检" throughout. With the change, a later success for B empties the map: the dialog appears and the title is "巡检" again. Cancelling at "巡检(1/2)" sets the item to "开始" and the title to "巡检".

A test should pin down these cases. The title right after start should show the distinct-device total with zero done. It should advance by one per pending success, stay put on failures, and return to the plain title on completion and on cancel. A success from a single-row tap with no batch running should leave the title untouched.

@@ -139,6 +139,20 @@
      */
     private Map<String, QueryRoomListResult.ApartmentListBean> mInspectionMap = new HashMap<>();
 
+    /**
+     * Number of distinct devices sent with the running batch, used for the progress shown in the
+     * toolbar title.
+     */
+    private int mInspectionTotal = 0;
+
+    /**
+     * Shows how many devices of the running batch have succeeded, for example 巡检(1/2).
+     */
+    private void showInspectionProgress() {
+        int done = mInspectionTotal - mInspectionMap.size();
+        mDataBinding.layToolbar.tvTitle.setText("巡检(" + done + "/" + mInspectionTotal + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,13 +282,17 @@
                         initRoom();
                         // Success removes the device from the pending map. When the last one goes,
                         // for example three devices with three success broadcasts, the completion
-                        // dialog appears, the item reads start again and isConfig is cleared.
+                        // dialog appears, the item reads start again, the title drops its progress
+                        // and isConfig is cleared. Otherwise a running batch updates its progress.
                         if (mInspectionMap.size() > 0) {
                             mInspectionMap.remove(sn);
                             if (mInspectionMap.size() == 0) {
                                 showSuccessDailog();
                                 mMenu.findItem(R.id.action_start).setTitle("开始");
+                                mDataBinding.layToolbar.tvTitle.setText("巡检");
                                 isConfig = false;
+                            } else if (isConfig) {
+                                showInspectionProgress();
                             }
                         }
                         break;
@@ -362,6 +380,8 @@
                         mInspectionMap.put(bean.getDeviceId(), bean);
                     }
                     initRoom();
+                    mInspectionTotal = mInspectionMap.size();
+                    showInspectionProgress();
                     mMenu.findItem(R.id.action_start).setTitle("取消");
                     Intent intent = new Intent(InspectionActivity.this, BluetoothService.class);
                     intent.putExtra("cmdid", 34);
@@ -372,6 +392,7 @@
                 } else {
                     cancelAction();
                     mMenu.findItem(R.id.action_start).setTitle("开始");
+                    mDataBinding.layToolbar.tvTitle.setText("巡检");
                     isConfig = false;
                 }
                 // Returning false leaves the click unconsumed, so the activity's normal item
